Choosing the full exit in the exit dialog does not always end the app. The player service is only stopped and the process only ended when the listen record request answers. If nothing is playing, no request is sent, so that never happens. If the server is slow, the app lingers in the background until the HTTP client gives up. The full exit should always finish. It should happen at once when there is nothing to record, and within a short, fixed wait when the record request does not answer.

In the btCancel branch the dialog dismisses itself and sets SetActivity.isExit. It writes the per-user timer and exit preferences, calls LadyBugFmApplication.getInstance().exit(), and then calls addRecard. addRecard is the only route to exitApp. exitApp stops PlayerManager, turns off the refresh timer and data loading, stops ExoPlayerService, and then kills the process. On old API levels it restarts the package instead. The catch is that addRecard calls exitApp only from the success and failure callbacks of the NormalRequest, and only when getPlayingProgram() is not null.

That gives two gaps. The comment above the call already admits the first one: when nothing is playing, no record is sent and exitApp is never reached. The user has chosen the path that writes IS_EXIT, but the player service and PlayerManager's timers keep running and the process stays alive. The second gap is when a program is playing. The exit then waits on the network for as long as the HTTP client takes to fail. The client's default timeout is probably tens of seconds, and I would still have to check it. During that wait the dialog is gone and the activities are finishing, but audio can keep playing.

I want the full exit to always end. It should end immediately when there is nothing to record. When there is a record, it should end after whichever comes first: the request's answer, or a fixed wait. That keeps the listen record where the network cooperates, and it stops the exit from depending on the network.

One alternative is to call exitApp directly after addRecard in the btCancel branch. That would kill the process before the request leaves the device, so the listen record would almost never reach the server. Another alternative is to set a shorter timeout on the request itself. NormalRequest is a wrapper from elsewhere in the program, and I do not know that it exposes a timeout. Changing it would also affect every other request. A delayed fallback inside the dialog keeps the change local to this exit path.

For the timer I will use an android.os.Handler created with the dialog. The dialog is built from an Activity, so this probably happens on the main thread. That gives the handler the main looper. dismiss() does not affect the handler, so a runnable posted after dismissal still runs. The wait is a constant of 5000 milliseconds, declared next to LAST_PLAY_LIST, so it can be tuned in one place. I post the delayed runnable before request.get rather than after it. If the request fails synchronously, for example with no connection, exitApp then runs from the failure callback and cancels a runnable that is already queued. If I posted it afterwards, a runnable would be left pending after the exit.

Because exitApp can now be reached from three places (success, failure and the timeout), it needs to run only once. I add a boolean that exitApp checks and sets first. exitApp also removes the pending runnable from the handler. On API levels above 7 the second call would never happen anyway, because the process is killed. On level 7 and below, restartPackage is asked for instead, and the dialog object could in principle still receive a late callback. The guard stops the player from being stopped and the service from being stopped twice. The loopj callbacks are probably delivered on the main looper as well, so the flag is only touched from one thread. That is still an assumption worth checking.

The else branch in addRecard calls exitApp right away when getPlayingProgram() returns null. The btOK branch stays as it is: it stops DownloadService and calls exit(), and it never went through addRecard or exitApp. The save at the top of onClick also stays as it is, as do the preference writes and the request parameters. I must also fix the comment in the btCancel branch, which would otherwise say that exitApp is not reached when nothing is playing. The javadocs of exitApp and addRecard need a sentence each about the run-once rule and the bounded wait.

Consider a tap on btCancel while nothing is playing. Today the IS_EXIT flag for the user is set to true and exit() runs. addRecard finds a null program and returns, so ExoPlayerService is never stopped and the process keeps running. With the new lines, addRecard reaches its else branch and exitApp runs at once: stop(), isRefreshTimer(false), isLoadFmData(false), stopService, then killProcess on a current device.

Now take a "current" program whose begintime was 600000 ms ago, with a server that does not answer. Today the request carries ListenProgress "600000" and the exit waits until the client's own failure callback fires, with playback possibly still going. With the new lines the same request goes out with the same parameters. If no callback has arrived after 5000 ms, the runnable calls exitApp. If the server answers after 1200 ms instead, onSuccess calls exitApp, which removes the pending runnable, and the timeout never fires.

A test should pin down four things. First, btCancel with no playing program reaches exitApp without any request. Second, with a playing program and a listener that never fires, exitApp runs once after the wait. Third, a success or failure callback before the wait ends cancels the fallback. Fourth, a callback that arrives after the fallback does not stop the player a second time. A Robolectric-style scheduler would let the 5000 ms be advanced without real waiting.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
 	
 	public static final String LAST_PLAY_LIST = "LAST_PLAY_LIST";
 	
+	/** Longest time, in milliseconds, the full exit waits for the listen record before exiting anyway. */
+	public static final long RECORD_WAIT_MILLIS = 5000;
+	
+	private final Handler mHandler = new Handler();
+	
+	private boolean mExited = false;
+	
+	private final Runnable mExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			exitApp();
+		}
+	};
+	
 
 	public ExitAppDialog(Activity cxt) {
 		super(cxt, R.style.MyDialog);
@@ -106,8 +121,9 @@
 			PreferenceUtil.putLong(mContext, "IS_TIME_OPEN"+"_"+UserLoginManager.getInstance().getUser().username, 0l);
 			PreferenceUtil.putBoolean(mContext,"IS_EXIT"+ "_"+ UserLoginManager.getInstance().getUser().username, true);
 			
-			// exitApp is not called directly; it runs from the callbacks in addRecard. When
-			// nothing is playing, no record is sent and exitApp is not reached from this branch.
+			// exitApp is not called directly; addRecard reaches it. When nothing is playing it
+			// runs at once, otherwise from the record callbacks or after RECORD_WAIT_MILLIS,
+			// whichever comes first.
 			LadyBugFmApplication.getInstance().exit();
 			addRecard();
 			break;
@@ -125,9 +141,14 @@
 	/**
 	 * Playback, its refresh timer, data loading and the player service are stopped first, and then
 	 * the process is killed. On API level 7 and below, ActivityManager is asked to restart the
-	 * package instead.
+	 * package instead. Only the first call does anything; it also cancels a pending wait timeout.
 	 */
 	private void exitApp(){
+		if(mExited){
+			return;
+		}
+		mExited = true;
+		mHandler.removeCallbacks(mExitRunnable);
 
 		PlayerManager.getInstance().stop();
 		PlayerManager.getInstance().isRefreshTimer(false);
@@ -147,7 +168,8 @@
 	/**
 	 * Sends the playing program's listen progress with the username encoded by XorValue. Progress
 	 * follows the same rule as onClick: elapsed time since the begin time for "current" programs,
-	 * otherwise the player position, sent as text.
+	 * otherwise the player position, sent as text. exitApp waits at most RECORD_WAIT_MILLIS for
+	 * the request; when nothing is playing, no request is sent and exitApp runs at once.
 	 */
 	private void addRecard(){
 		FmProgram currentProgram = PlayerManager.getInstance().getPlayingProgram();
@@ -180,7 +202,14 @@
 	            }
 	        });
 			
+			// If neither callback arrives in time, the exit goes ahead without the record's answer.
+			// Posted before the request so a synchronous callback cancels it through exitApp.
+			mHandler.postDelayed(mExitRunnable, RECORD_WAIT_MILLIS);
+			
 			 request.get("http://service.example/User/ListenRecord/Add.aspx", params);
+		}else{
+			// Nothing is playing, so there is no record to send; exit straight away.
+			exitApp();
 		}
 	}
 }
